The IME-action branch of the text-field callback is hard to read and risky to change. Choosing a handler means walking a five-level nested if/else ladder keyed on bare numbers 2 to 7. The default focus movement for Next and Previous is written out twice, with its uninitialised-manager check copied each time. I would like that branch flattened into a readable lookup where each action code has a visible name, and one shared focus-move path. Behaviour must stay exactly the same for every code, including the accepted codes 1 and 0 and the error thrown for unknown codes.

Case 3 of `invoke` does two jobs in one long stretch. First it reads the action code from the `ImeActionType`, takes the `ImeActionRunner`, and walks a chain of `else { if ... }` blocks nested five deep. The chain sets `action` to one of `onDone`, `onGo`, `onNext`, `onPrevious`, `onSearch` or `onSend`. Second, if no handler was found, it runs a default: move focus for 6 or 5, or hide the soft keyboard for 7. Only the comments tie the numbers to their meaning. The code itself says `isSame(imeAction, 6)` in two places and means "Next" both times.

The nesting is the main problem. Each extra `else { if` adds a level, and the check that matters most comes last. That check decides whether an unmatched code is accepted or rejected. It sits at the bottom of the ladder, written as `isSame(imeAction, 1) ? false : !isSame(imeAction, 0)`. Read slowly, it throws only when the code is neither 1 nor 0. Someone adding a new action code would have to thread it into this ladder at the right depth. It would be easy to put it below the 4 check and have it throw.

The default half has a smaller problem: duplication. The 6 and 5 branches are the same apart from the variable name (`keyboardManager`, `keyboardManager2`) and the direction literal, 1 or 2. Each repeats the null test on `state.focusManager`, the call to `ComposeUtils.throwUninitialized("focusManager")`, the `throw null`, and the cast to `FocusOwnerImpl`. If that check ever changes, it has to change in two places.

The plan is to keep the outline of case 3 in `invoke` and pull its two halves out. The lines that stay are the unboxing of the action code, the `state.getClass()` null check on the runner, the `if (action != null)` test with `action.invoke(state)`, and the `return unit`. The handler lookup becomes a static helper that takes the runner and the code and returns a `Function1` or null. Each code gets a plain `if` that returns its handler, so there is no nesting. After the six named codes, the helper returns null for 1 or 0 and throws `IllegalStateException` with the message "invalid ImeAction" for anything else. The default behaviour becomes a second static helper, a flat if/else-if over Next, Previous and Done. Both focus branches call one shared focus-move helper that takes the direction.

The numbers 2 to 7 become private static final constants named after the handler each one picks. That mapping comes straight from the comment in the file: 7 onDone, 2 onGo, 6 onNext, 5 onPrevious, 3 onSearch, 4 onSend. The two focus directions, 1 for Next and 2 for Previous, become constants too. I leave 1 and 0 as bare literals in the accept-check. The code only says they are accepted with no handler, so I won't give them a name it doesn't support.

I considered other ways. One is a lookup table from code to handler. But the handlers are read from `state.getKeyboardActions()` at call time, so a table would need lambdas or reflection to defer those reads. That is heavier than six flat `if`s and adds nothing. Another is to move all of case 3 into one method and leave `invoke` a bare dispatcher. That would move the handler-invocation lines too, without making them any clearer. The real weaknesses are the lookup ladder and the copied focus code, so I extract just those. I also leave cases 0, 1, 2 and the default value case alone. They are short and already flat.

Order of evaluation has to stay the same. Today `ImeActionType.isSame` is tried against 7, 2, 6, 5, 3, 4, then 1, then 0. `getKeyboardActions()` is called only for the code that matched. The throw happens before any handler or default runs. The new lookup tests in the same order, calls `getKeyboardActions()` only inside the matching branch, and throws from inside the lookup, before `invoke` reaches `if (action != null)`. The accept-check becomes `isSame(imeAction, 1) || isSame(imeAction, 0)` with an early `return null`. That throws for exactly the same codes as the old ternary and still tests 1 before 0.

A matched code with an unset handler needs care. Today, if `onNext` is null, `action` stays null and the default branch runs, moving focus with direction 1. The new lookup returns the same null field value, so `invoke` still takes the default branch. The default helper keeps the old priority of Next, then Previous, then Done. Codes 2, 3, 4, 1 and 0 with no handler still fall through every test and do nothing, just as the old else-if chain did.

The focus-move helper keeps the exact failure path. It reads `state.focusManager`. If that is null it calls `ComposeUtils.throwUninitialized("focusManager")` and then `throw null`, as both old copies did. Otherwise it casts to `androidx.compose.ui.focus.FocusOwnerImpl` and calls `moveFocus` with the direction it was given. Done keeps its null check on `state.keyboardController` and the cast to `SoftKeyboardControllerImpl` before `hide()`, so a missing controller is still silently ignored.

The helpers can be static because they use only the runner and the code passed in, not `owner` or `caseIndex`. They access `focusManager` and `keyboardController` on the runner the same way the case body already does. I add no imports. `Function1` and `FocusManager` are already imported, and the other types are used unqualified in the file today, so they are reachable from this package.

Take some example inputs. Code 6 with `onNext` unset and a focus manager present: before, the ladder reaches the third level, `action` is null, and the default calls `moveFocus(1)` on the manager. After, the lookup's Next branch returns the null field, and the default helper calls the shared focus move with the Next direction constant, which is 1. The call is the same. Code 9: before, every test fails, the ternary yields true, and `IllegalStateException("invalid ImeAction")` is thrown. After, all six named tests fail, neither 1 nor 0 matches, and the same exception with the same message is thrown from the lookup.

One more example: code 4 with `onSend` set. Before, the ladder reaches the innermost `else`, `action` becomes `onSend`, and it is invoked with `state` as the argument. The defaults are skipped. After, the lookup's Send branch returns `onSend` and `invoke` makes the same call with `state`. Code 1 with nothing set: before and after alike, no handler, no default action, and `unit` is returned.

Several comments in the file describe the old layout: the 7-to-4 mapping, the note about codes 1 and 0, the focus-direction note and the Done note. They move to the helpers they now describe, so nothing left in `invoke` refers to a ladder that no longer exists. The comments around `action.invoke(state)` and the "no user handler" fallback stay true as written and are kept.

A test should cover case 3 with every code from 0 to 7, each with its handler set and unset. It should check that the set handler is invoked with the runner and that defaults are skipped, and that the unset handler leads to the right default. It should check focus moves with 1 for code 6 and 2 for code 5. It should check that code 7 hides the keyboard only when a controller is present, and that codes 1 and 0 do nothing. Any other code must throw "invalid ImeAction" without touching a handler. A null focus manager on codes 6 and 5 should still fail through `throwUninitialized`.

@@ -16,10 +16,50 @@
     public final int caseIndex;
     public final TextInputState owner;
 
+    // IME action codes handled by case 3; codes 1 and 0 are accepted but carry no handler.
+    private static final int IME_GO = 2;
+    private static final int IME_SEARCH = 3;
+    private static final int IME_SEND = 4;
+    private static final int IME_PREVIOUS = 5;
+    private static final int IME_NEXT = 6;
+    private static final int IME_DONE = 7;
+
+    // Directions passed to moveFocus by the default Next and Previous behaviour.
+    private static final int FOCUS_NEXT_DIRECTION = 1;
+    private static final int FOCUS_PREVIOUS_DIRECTION = 2;
+
     public TextFieldActionLambda(TextInputState textInputState, int i) {
         super(1);
         this.caseIndex = i;
         this.owner = textInputState;
+    }
+
+    // Picks the keyboard-actions handler for an IME action code: Done, Go, Next, Previous, Search
+    // or Send, tested in that order. A matched code whose handler is unset returns null, codes 1
+    // and 0 are accepted with no handler and return null, and any other code throws.
+    private static Function1 resolveKeyboardAction(ImeActionRunner state, int imeAction) {
+        if (ImeActionType.isSame(imeAction, IME_DONE)) {
+            return state.getKeyboardActions().onDone;
+        }
+        if (ImeActionType.isSame(imeAction, IME_GO)) {
+            return state.getKeyboardActions().onGo;
+        }
+        if (ImeActionType.isSame(imeAction, IME_NEXT)) {
+            return state.getKeyboardActions().onNext;
+        }
+        if (ImeActionType.isSame(imeAction, IME_PREVIOUS)) {
+            return state.getKeyboardActions().onPrevious;
+        }
+        if (ImeActionType.isSame(imeAction, IME_SEARCH)) {
+            return state.getKeyboardActions().onSearch;
+        }
+        if (ImeActionType.isSame(imeAction, IME_SEND)) {
+            return state.getKeyboardActions().onSend;
+        }
+        if (ImeActionType.isSame(imeAction, 1) || ImeActionType.isSame(imeAction, 0)) {
+            return null;
+        }
+        throw new IllegalStateException("invalid ImeAction".toString());
     }
 
     @Override
@@ -59,69 +99,15 @@
                 int imeAction = ((ImeActionType) obj).value;
                 ImeActionRunner state = this.owner.keyboardActionRunner;
                 state.getClass();
-                Function1 action = null;
-                // Each IME action code picks its matching handler from the keyboard actions: 7
-                // onDone, 2 onGo, 6 onNext, 5 onPrevious, 3 onSearch, 4 onSend.
-                if (ImeActionType.isSame(imeAction, 7)) {
-                    action = state.getKeyboardActions().onDone;
-                } else {
-                    if (ImeActionType.isSame(imeAction, 2)) {
-                        action = state.getKeyboardActions().onGo;
-                    } else {
-                        if (ImeActionType.isSame(imeAction, 6)) {
-                            action = state.getKeyboardActions().onNext;
-                        } else {
-                            if (ImeActionType.isSame(imeAction, 5)) {
-                                action = state.getKeyboardActions().onPrevious;
-                            } else {
-                                if (ImeActionType.isSame(imeAction, 3)) {
-                                    action = state.getKeyboardActions().onSearch;
-                                } else {
-                                    if (!ImeActionType.isSame(imeAction, 4)) {
-                                        // Codes 1 and 0 are accepted with no handler and reach the
-                                        // default branch, which does nothing for them; any other
-                                        // unmatched code throws.
-                                        if (ImeActionType.isSame(imeAction, 1) ? false : !ImeActionType.isSame(imeAction, 0)) {
-                                            throw new IllegalStateException("invalid ImeAction".toString());
-                                        }
-                                    } else {
-                                        action = state.getKeyboardActions().onSend;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Unknown codes throw here, before any handler or default behaviour runs.
+                Function1 action = resolveKeyboardAction(state, imeAction);
                 if (action != null) {
                     // The handler receives the runner itself as its argument, and the defaults
                     // below are skipped.
                     action.invoke(state);
                 } else {
                     // no user handler: fall back to the default behaviour for the action
-                    if (ImeActionType.isSame(imeAction, 6)) {
-                        // Action 6 moves focus with direction argument 1 and action 5 with 2; a
-                        // focus manager that was never set throws through throwUninitialized.
-                        FocusManager keyboardManager = state.focusManager;
-                        if (keyboardManager == null) {
-                            ComposeUtils.throwUninitialized("focusManager");
-                            throw null;
-                        }
-                        ((androidx.compose.ui.focus.FocusOwnerImpl) keyboardManager).moveFocus(1);
-                    } else if (ImeActionType.isSame(imeAction, 5)) {
-                        FocusManager keyboardManager2 = state.focusManager;
-                        if (keyboardManager2 == null) {
-                            ComposeUtils.throwUninitialized("focusManager");
-                            throw null;
-                        }
-                        ((androidx.compose.ui.focus.FocusOwnerImpl) keyboardManager2).moveFocus(2);
-                    } else if (ImeActionType.isSame(imeAction, 7)) {
-                        // Action 7 hides the soft keyboard only when a controller is present;
-                        // without one nothing happens.
-                        SoftKeyboardController keyboardController = state.keyboardController;
-                        if (keyboardController != null) {
-                            ((SoftKeyboardControllerImpl) keyboardController).hide();
-                        }
-                    }
+                    runDefaultImeAction(state, imeAction);
                 }
                 return unit;
             default:
@@ -152,4 +138,29 @@
                 return unit;
         }
     }
+
+    // Next moves focus with direction 1 and Previous with 2. Done hides the soft keyboard only
+    // when a controller is present. Every other code, including 1 and 0, does nothing here.
+    private static void runDefaultImeAction(ImeActionRunner state, int imeAction) {
+        if (ImeActionType.isSame(imeAction, IME_NEXT)) {
+            moveFocus(state, FOCUS_NEXT_DIRECTION);
+        } else if (ImeActionType.isSame(imeAction, IME_PREVIOUS)) {
+            moveFocus(state, FOCUS_PREVIOUS_DIRECTION);
+        } else if (ImeActionType.isSame(imeAction, IME_DONE)) {
+            SoftKeyboardController keyboardController = state.keyboardController;
+            if (keyboardController != null) {
+                ((SoftKeyboardControllerImpl) keyboardController).hide();
+            }
+        }
+    }
+
+    // A focus manager that was never set throws through throwUninitialized.
+    private static void moveFocus(ImeActionRunner state, int direction) {
+        FocusManager focusManager = state.focusManager;
+        if (focusManager == null) {
+            ComposeUtils.throwUninitialized("focusManager");
+            throw null;
+        }
+        ((androidx.compose.ui.focus.FocusOwnerImpl) focusManager).moveFocus(direction);
+    }
 }
